A chat message records its picture in two separate columns, the picture itself and a flag saying there is one. Callers must write both, and nothing stops them from disagreeing: a message can be flagged with no picture, or hold a picture with no flag. We want to create a message with a picture in one step, add or remove a picture later, and ask whether a message really has one. A null or empty picture means none, which leaves both columns null. Existing setters, columns and row loading stay unchanged, as do failure and upload state.

The entity keeps a picture in two places. The IMAGE column is a String field called image, and the HASIMG column is an Integer field called hasimg. They describe one fact, yet each is a plain public field with its own accessor, and the header comment says that each getter and setter touches only its own field. So keeping the two in agreement is left entirely to whoever writes the message.

That is easy to get wrong. Take a fresh message on which a caller runs setHasimg(1) and nothing else: hasimg is 1 while image is null, so the row claims a picture that it does not hold. The opposite slip, setImage("a.png") alone, leaves image at "a.png" and hasimg at null. Both are legal rows, because every column except the key is boxed and may be null, and a reader cannot tell which half to believe.

I know that ChatMessage builds a Chat with the empty constructor and calls setHasimg(1), and that ChatDaoImpl reads chat.image and chat.hasimg as two separate values when it stores a message. Whatever mismatch exists in memory therefore reaches the table as it is. The entity is the one class that owns both fields, so it is the natural place for an operation that treats them as a pair.

I considered making setImage adjust the flag by itself. That would be the shortest route, but it changes what an existing call does: a caller that sets the image and then expects its own hasimg value to stand could get a different row. The same objection applies to setHasimg clearing the image. I leave both setters alone and put the paired behaviour in new methods, so that callers opt in and present code gets what it gets today.

The core is attachImage, which stores the image through setImage and then stores 1 through setHasimg. Going through the setters matters here, because the header comment promises that field access sits between ANRTrace calls sharing a number. New methods touching the fields directly would need numbers of their own, and I have no safe way to pick ones that are free across the program. Delegating keeps the comment true without claiming any.

For the flag I use 1, since that is the value ChatMessage already writes, and I give it a private constant so that the writing and the reading side cannot drift apart. Room does not treat static fields as columns, so the constant adds nothing to the table. I do not want to invent a matching value for "no image". A fresh message has null in both columns, and removeImage goes back to exactly that state rather than writing a 0 whose meaning elsewhere I would have to check.

Null and empty input need a decision. If attachImage accepted them literally, it would produce the very contradiction it exists to prevent: a flag of 1 beside nothing to show. So attachImage("") and attachImage(null) both behave as a removal. On a message holding "a.png" and 1, attachImage("") leaves null and null, while attachImage("b.png") leaves "b.png" and 1.

The question "does this message have an image" is answered by hasImage, which requires a flag of 1 together with a non-empty image. Trusting either column alone would repeat the ambiguity for rows written before callers move over. With hasimg at 1 and image at null it answers false, with "a.png" and a null flag it also answers false, and with "a.png" and 1 it answers true. The null check on the boxed flag comes before the comparison, so an unset flag does not throw while unboxing. The feedback code appears to keep a picture's address in the content field, and such a message gets false here, so the method's comment says that only the image column counts.

The name deserves some care as well. A parameterless method starting with get or is could be taken for a property by bean-style serialisers, which would add an entry to whatever they write. The has prefix avoids that under the usual conventions. Room is not confused either, because the fields are public and it reads them directly.

Creating a message with a picture should not require passing the flag by hand, so there is a constructor taking id, uid, content, role, time and image. It passes null for the remaining four values of the nine-argument constructor and then calls attachImage, so the same rule decides the flag. It has to carry @Ignore, since Room would otherwise face two usable constructors and refuse to choose. The header comment explains the choice by the no-argument constructor alone being ignored, which stops being accurate, so I reword it.

I deliberately leave chatFail and uploadState out of the pairing. FeedbackChatManager sets the failure flag and STATE_NONE on its own terms, and that constant belongs to the upload logic rather than to this entity. Replacing a picture on a message that is already uploading therefore keeps its old upload state, and the comment on attachImage says so. One other point to check is serialisation: if the class relies on the computed version id, new public methods shift it, which matters only if serialised messages are kept across app versions. They probably only travel between screens.

Tests can be plain unit tests, provided ANRTrace runs off a device. They should pin down that attaching "a.png" yields that image with flag 1, that null and "" both clear an earlier picture and its flag, and that removal on a fresh message changes nothing. They should cover the mismatched rows for hasImage, including a flag of 0, and confirm that the new constructor given a null image leaves the flag null. A last check should confirm that setImage and setHasimg still move only their own field. The Room build itself verifies that just one constructor remains eligible.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a row of the Room table CHAT and as a Serializable object. Room builds
- * rows through the nine-argument constructor, because the no-argument one is marked @Ignore, and
- * stores every field except milesTime. Each getter and setter touches its field between a pair of
+ * rows through the nine-argument constructor, because every other one is marked @Ignore, and
+ * stores every field except milesTime. IMAGE and HASIMG both tell of one picture, so attachImage
+ * and removeImage set the two together. Each getter and setter touches its field between a pair of
  * ANRTrace calls that share one number, e before the access and a after; getters copy the field to
  * a local first so the value returned is the one read inside that pair. Every column except the
  * key is a boxed type and may be null.
@@ -21,6 +22,12 @@
 @Entity(tableName = "CHAT")
 public class Chat implements Serializable {
 
+    /**
+     * Value of HASIMG on a message that carries an image; a message without one has null there
+     * unless a caller stored something else.
+     */
+    private static final int HAS_IMAGE = 1;
+
 
     @NonNull
     @PrimaryKey
@@ -46,9 +53,17 @@
     @ColumnInfo(name = "CHAT_FAIL")
     public Boolean chatFail;
 
+    /**
+     * Goes together with hasimg. Writing this field or calling setImage leaves the flag as it was;
+     * attachImage and removeImage change both.
+     */
     @ColumnInfo(name = "IMAGE")
     public String image;
 
+    /**
+     * 1 when the message carries an image. Nothing forces it to agree with the image field, so
+     * hasImage looks at both.
+     */
     @ColumnInfo(name = "HASIMG")
     public Integer hasimg;
 
@@ -89,6 +104,18 @@
 
 
     /**
+     * Builds a message together with its image and works out hasimg from it, as attachImage does; a
+     * null or empty image gives a message without one. chatFail and uploadState start null and
+     * milesTime 0. Marked @Ignore because Room accepts only one usable constructor.
+     */
+    @Ignore
+    public Chat(Float id, String uid, String content, Integer role, String time, String image) {
+        this(id, uid, content, role, time, null, null, null, null);
+        attachImage(image);
+    }
+
+
+    /**
      * Returns the boxed value, which is null when no flag was stored, so unboxing it straight into
      * a boolean would throw.
      */
@@ -113,6 +140,18 @@
         return hasimg;
     }
 
+    /**
+     * Tells whether there is an image to show: hasimg must be 1 and the image field must not be
+     * null or empty. A row where only one of the two is set counts as having no image, and so does
+     * a message that keeps a picture's address in its content.
+     */
+    public boolean hasImage() {
+        Integer hasimg = getHasimg();
+        String image = getImage();
+        return hasimg != null && hasimg == HAS_IMAGE
+                && image != null && !image.isEmpty();
+    }
+
     public Float getId() {
         ANRTrace.e(542);
         Float id = this.id;
@@ -162,6 +201,29 @@
         return uploadState;
     }
 
+    /**
+     * Stores the image and sets hasimg to 1, replacing any earlier image. A null or empty image
+     * is no image, so it does the same as removeImage. uploadState and chatFail are left alone; a
+     * caller that swaps the image during an upload has to reset them itself.
+     */
+    public void attachImage(String image) {
+        if (image == null || image.isEmpty()) {
+            removeImage();
+            return;
+        }
+        setImage(image);
+        setHasimg(HAS_IMAGE);
+    }
+
+    /**
+     * Sets image and hasimg back to null, as they are on a new message. uploadState and chatFail
+     * are left alone.
+     */
+    public void removeImage() {
+        setImage(null);
+        setHasimg(null);
+    }
+
     public void setChatFail(Boolean chatFail) {
         ANRTrace.e(553);
         this.chatFail = chatFail;
